The main VOD screen data comes from getItemsForMain, which always asks for the first 50 subcategories of a main category and for 12 items in each of them. Subcategories after the 50th cannot be loaded through this method at all, and a screen that wants shorter or longer rows has no way to say so. Let callers choose which page of subcategories to load, how many subcategories make up a page, and how many items each row gets. Numbers below 1 should be rejected with an IllegalArgumentException. A call that passes only the category must keep sending today's requests.

getItemsForMain works in two stages. It first asks for the subcategories of the main category with a VodSubCatRequest whose page is "1" and whose pagesize is "50". Then, for each subcategory, it sends one more request, either a VodSubCatRequest or a CatListRequest depending on gotoact, with page "1" and pagesize "12". All of these numbers are string literals inside the method, and its only parameter is mainCat, so a caller has no influence on any of them.

The fixed page of the first request is the real gap. The request type already has page and pagesize fields, so the API evidently offers paging, but the method never asks for anything after page "1". A category with more than 50 subcategories is therefore cut at that point, and nothing in the returned list says so. The row length of 12 is a milder problem. It is a layout decision that sits in the repository, where a tablet screen or a compact screen cannot adjust it.

I add three parameters with default values: subCatPage = 1, subCatPageSize = 50 and itemsPageSize = 12. VodMainViewModel calls getItemsForMain with only the category, and that call still compiles and sends the same strings as before, because 1, 50 and 12 turn into "1", "50" and "12". I use Int and convert with toString() where each request is filled. A caller that moves through pages wants to add 1 to a number, and the string form is a detail of the request classes.

The names need some care. The obvious choice would be page and pageSize, but the requests are filled inside apply blocks that assign to a property called page. A function parameter called page would take precedence over the receiver's property there, so page = page.toString() would try to reassign the parameter and would not compile. The name subCatPage avoids that, and it also says which of the two stages it controls.

Another way would be to loop inside the method until the server returns a short page. I decide against it because every subcategory costs one further request. A category with 120 subcategories would then cause 120 row requests before the screen gets anything, whereas one page at a time lets the screen load more when the user scrolls. A loop would also change what the existing call returns and how long it takes. Accepting ready-made request objects is possible too, but the caller would then have to fill in id and locale, which the method does itself today.

Take a main category with 120 subcategories. Under the present lines the first request carries page "1" and pagesize "50", so at most 50 of them come back and the other 70 are out of reach. Under the new lines, subCatPage = 3 sends page "3" with pagesize "50", which should give subcategories 101 to 120, provided the server counts pages from 1, as the existing "1" suggests. With itemsPageSize = 20, every row request carries pagesize "20" instead of "12".

The row size has to change in all three branches of the gotoact check. The branch for "2" and the final else build the same CatListRequest, so it is easy to miss one of them and end up with rows of mixed length. I leave the branches themselves as they are, since merging them is a separate cleanup. The page of the row requests stays "1" in all three, because subCatPage moves through the rows and not through the contents of one row. The comment above those requests mentions 12 items, so it has to name the parameter instead.

Values below 1 need a decision. If page 0 or a negative size went to the server, the answer would probably be an error or an empty list, and the caller would take that for the end of the data. These numbers come from code and not from the network, so a wrong one is a programming mistake. I check all three with require before any request is built, which gives an IllegalArgumentException with a clear message. The defaults always pass these checks.

A caller that pages also has to know when to stop. A list shorter than subCatPageSize means that nothing follows, but a failed subcategory request probably ends in an empty list as well. I do not change how failures are handled here, so the KDoc states this ambiguity. It also says that subCatPageSize must stay the same between pages, because a different size shifts the page boundaries and rows would repeat or go missing.

A test should use a fake GeneralServiceKt that records the request maps. With only the category passed, it should see "1" and "50" in the first request and "1" and "12" in the row requests. With 2, 30 and 20 passed, it should see "2" and "30", then "1" and "20" for subcategories whose gotoact is "0", "2" and some other value, so that each branch is covered. A last case should pass 0 for each parameter in turn and check that the exception arrives and that the fake service receives no call.

@@ -379,16 +379,36 @@
         }
     }
 
-    /*
-    Load subcategories
-     */
-    suspend fun getItemsForMain(mainCat: SetgetVodMainPageCategory): List<SetgetVodSubcategory> {
-        // First loads up to 50 subcategories of the main category, page 1, in the current
+    /**
+     * Loads one page of the main category's subcategories and, for each of them, the first page
+     * of its own content. With the defaults that is the first 50 subcategories with up to 12
+     * items each.
+     *
+     * A result shorter than subCatPageSize means that no further page follows, or that the
+     * subcategory request failed. The returned list does not tell the two apart.
+     *
+     * @param subCatPage page of subcategories to load, counted from 1
+     * @param subCatPageSize number of subcategories on one page. Keep it the same from one page
+     * to the next, otherwise subcategories repeat or go missing.
+     * @param itemsPageSize number of items to load for each subcategory
+     * @throws IllegalArgumentException if any of the three numbers is below 1
+     */
+    suspend fun getItemsForMain(
+        mainCat: SetgetVodMainPageCategory,
+        subCatPage: Int = 1,
+        subCatPageSize: Int = 50,
+        itemsPageSize: Int = 12
+    ): List<SetgetVodSubcategory> {
+        require(subCatPage >= 1) { "subCatPage must be at least 1, was $subCatPage" }
+        require(subCatPageSize >= 1) { "subCatPageSize must be at least 1, was $subCatPageSize" }
+        require(itemsPageSize >= 1) { "itemsPageSize must be at least 1, was $itemsPageSize" }
+
+        // First loads the requested page of subcategories of the main category, in the current
         // language.
         val subCatrequest = VodSubCatRequest().apply {
             id = mainCat.cat_id
-            page = "1"
-            pagesize = "50"
+            page = subCatPage.toString()
+            pagesize = subCatPageSize.toString()
             locale = settingManager.langName
         }
 
@@ -405,7 +425,8 @@
         coroutineScope {
             // Starts one request per subcategory, all at once. gotoact "0" asks for further
             // subcategories through vodSubCat, and any other value, "2" included, asks for a movie
-            // list through getVodCatList; each asks for page 1 with 12 items. vodSubCat adds the
+            // list through getVodCatList; each asks for page 1 with itemsPageSize items, whatever
+            // subCatPage is, because subCatPage only moves through the rows. vodSubCat adds the
             // locale to its request itself, while the CatListRequest is sent without one. The
             // pairs are keyed by subcat_id, so if two subcategories share an id, the later
             // response wins and both receive it.
@@ -415,14 +436,14 @@
                         val req = VodSubCatRequest().apply {
                             id = it.subcat_id
                             page = "1"
-                            pagesize = "12"
+                            pagesize = itemsPageSize.toString()
                         }
                         it.subcat_id to vodSubCat(req)
                     } else if (it.gotoact == "2") {
                         val req = CatListRequest().apply {
                             id = it.subcat_id
                             page = "1"
-                            pagesize = "12"
+                            pagesize = itemsPageSize.toString()
                         }
                         it.subcat_id to getVodCatList(req)
                     } else {
@@ -430,7 +451,7 @@
                             CatListRequest().apply {
                                 id = it.subcat_id
                                 page = "1"
-                                pagesize = "12"
+                                pagesize = itemsPageSize.toString()
                             }
                         it.subcat_id to getVodCatList(req)
                     }
